setTextSizeIfDefined renders text at the wrong size unless the caller passes the pixel unit, because the dimension is scaled by screen density twice. Text should appear at exactly the size its dimension resource declares, whatever unit is passed, and existing calls must keep compiling.

setTextSizeIfDefined takes a dimension resource id and resolves it with getDimensionPixelSize, which already applies the density and, for sp dimensions, the font scale. The resulting pixel count then goes to setTextSize together with the caller's unit. If that unit is anything other than pixels, TextView converts the number again, so the error grows with the density of the screen. The existing comment even describes this, with 16dp becoming 32 and then being read as 32 in the given unit.

Take that 16dp dimension on a density-2 screen with a font scale of 1. With COMPLEX_UNIT_SP, the present code passes 32 as sp, which gives 64 pixels, twice the declared size. With COMPLEX_UNIT_PX it gives 32 pixels, which is right. Once the value is always set as COMPLEX_UNIT_PX, both calls give 32 pixels. The pixel rounding stays with getDimensionPixelSize, so callers that pass the pixel unit get the same size as before, and -1 still leaves the view untouched.

I considered dividing the pixel count back into the given unit before calling setTextSize. That only undoes a conversion that TextView then repeats, so it would reach the same size with more arithmetic and more room for rounding errors. Dropping the unit parameter would be cleaner, but it would break every call that passes it. I therefore keep it in place, state in the KDoc that it has no effect, and suppress the unused parameter warning. Marking textSize with DimenRes also makes it plain that the argument is a resource id and not a raw size.

Callers that pass sp or dp will see smaller text on screens with a density above 1, and a layout tuned around the inflated size may need its dimension adjusted. A dp dimension combined with the sp unit also stops following the user's font scale, so such a resource should be declared in sp if scaling is wanted. A test should compare the view's textSize with getDimensionPixelSize for the pixel, dp and sp units at a density other than 1, and check that -1 changes nothing.

@@ -13,8 +13,10 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
+import android.util.TypedValue
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.FontRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -89,12 +91,17 @@
     }
 }
 
-fun TextView.setTextSizeIfDefined(unit: Int, textSize: Int) {
+/**
+ * Sets the text size to the dimension resource [textSize]. The resource declares its own unit, so
+ * [unit] has no effect on the result; it is kept so that existing calls still compile.
+ */
+@Suppress("UNUSED_PARAMETER")
+fun TextView.setTextSizeIfDefined(unit: Int, @DimenRes textSize: Int) {
     if (textSize != -1) {
-        // textSize is a dimension resource id resolved to whole pixels, and that pixel count is
-        // then read in the given unit; for example, 16dp on a density-2 screen gives 32, passed as
-        // 32 in that unit.
-        setTextSize(unit, context.resources.getDimensionPixelSize(textSize).toFloat())
+        // getDimensionPixelSize already applies density and font scale, so the value must be set as
+        // pixels; any other unit would scale it a second time.
+        val sizeInPixels = context.resources.getDimensionPixelSize(textSize).toFloat()
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeInPixels)
     }
 }
 
